The reader can only be opened from here as if the book were already on the user's shelf: both the manga and the text reader routes always receive `onShelf` as true. Screens that open books the user has not shelved, such as reading history or search results, cannot say so. The reader then treats those books as shelved. Callers need a way to pass the real shelf state to either reader. Existing calls must keep compiling and keep their current behaviour, so that nothing changes for screens that already rely on it.

Today `openReader` takes seven parameters: the book id, the chapter list, `isLocal`, the book name, the chapter id to open, `isManga` and `isJap`. After the empty-list toast and the search for the matching chapter index, it builds one of two ARouter postcards. The manga route `/read/manga` and the text route `/read/read` each carry `bookId`, `chapter`, `isLocal` and `bookName`. Both end with `.withBoolean("onShelf", true)` and only the manga one adds `isJap`. The comment above the branch says outright that both routes pass `onShelf` as true. That is the gap: the shelf flag is a constant here, not something the caller decides.

The reader probably uses `onShelf` to decide things such as whether to offer adding the book to the shelf or whether to save progress as a shelf entry. Hard-coding true means any caller that opens a book outside the shelf misrepresents it. The chapter list comes from the caller and the chapter id is already chosen by the caller, so the shelf state belongs with the caller too. This helper has no way to look it up.

I want a new parameter without breaking anyone. The history screen calls the seven-argument form today, passing its own values for `isManga` and `isJap`. Changing that signature would break it, and a boolean default of false would silently change what it gets. So I keep the seven-argument method exactly as callable as now. It delegates to a new eight-argument overload with `onShelf` set to true, which is precisely today's value. The overload carries the real body, and both `.withBoolean("onShelf", ...)` calls take the parameter instead of the literal. I considered merging the two route branches into one shared postcard so that the flag is only set once. That restructuring is not needed for this option, though, and it would touch the `isJap` handling too, so the two branches stay as they are.

Concretely, take a call with book id 12, a three-chapter list where the second chapter has id 7, `isLocal` false, chapter id 7, `isManga` true and `isJap` false. Today it navigates to `/read/manga` with the second chapter, `isJap` false and `onShelf` true. Under the new lines, the same seven-argument call produces exactly that postcard, because it forwards true. The eight-argument call with the same values and `onShelf` false produces the same postcard except that `onShelf` is false. With `isManga` false, the same eight-argument call goes to `/read/read` with `onShelf` false and no `isJap` extra, just as the text route omits it today.

The edge cases are unchanged. An empty list still shows the toast and returns before any navigation, in either overload, because the seven-argument form only forwards. A chapter id that matches nothing still leaves the index at 0 and opens the first chapter. The `onShelf` value plays no part in choosing the chapter or the route. It is passed through untouched.

Besides the signature and the two `withBoolean` calls, the comment above the branch has to be corrected. It currently states that both routes pass `onShelf` as true, which would become false. It will say that the flag is passed through as given. Each overload also gets a short doc comment so that a caller can see that the older form assumes the book is on the shelf. `sortChapters` is not involved.

For tests, the interesting part is the postcard that is built, not the navigation itself. A test that can intercept ARouter, for instance through an interceptor or a mocked instance, should check four cases. The seven-argument call yields `onShelf` true on both routes. The eight-argument call with false yields false on both routes. `isJap` still appears only on the manga route. An empty list still navigates nowhere.

Callers that do know the real shelf state, probably the history and search screens, can move to the eight-argument form in their own changes. That is outside this helper and not required for it to work. Until they do, their behaviour is identical to today's.

@@ -15,7 +15,18 @@
 
 public class ChapterUtils {
 
+    /**
+     * Opens the reader treating the book as already on the shelf.
+     */
     public static void openReader(int bookId, List<Chapter> chapters, boolean isLocal, String bookName, int chapterId, boolean isManga, boolean isJap) {
+        openReader(bookId, chapters, isLocal, bookName, chapterId, isManga, isJap, true);
+    }
+
+    /**
+     * Opens the reader; onShelf tells the reader whether the book is on the user's shelf and is
+     * passed through unchanged to both the manga and the text reader.
+     */
+    public static void openReader(int bookId, List<Chapter> chapters, boolean isLocal, String bookName, int chapterId, boolean isManga, boolean isJap, boolean onShelf) {
         if (chapters.isEmpty()) {
             ToastUtils.showShort("暂无可阅读章节~");
             return;
@@ -30,13 +41,13 @@
             }
         }
         if (isManga) {
-            // Only the manga route receives isJap; both routes pass onShelf as true.
+            // Only the manga route receives isJap; both routes pass onShelf as given by the caller.
             ARouter.getInstance().build("/read/manga")
                     .withString("bookId", String.valueOf(bookId))
                     .withSerializable("chapter", chapters.get(index))
                     .withBoolean("isLocal", isLocal)
                     .withString("bookName", bookName)
-                    .withBoolean("onShelf", true)
+                    .withBoolean("onShelf", onShelf)
                     .withBoolean("isJap", isJap)
                     .navigation();
         }
@@ -46,7 +57,7 @@
                     .withSerializable("chapter", chapters.get(index))
                     .withBoolean("isLocal", isLocal)
                     .withString("bookName", bookName)
-                    .withBoolean("onShelf", true)
+                    .withBoolean("onShelf", onShelf)
                     .navigation();
         }
     }
